The deletion-items list may be set to null, and the getter fixes that up on every read by quietly rebuilding the field. That puts a write inside a getter and keeps the null rule apart from the setter that allows it. The "never null" rule should live at the one place a null can enter, while callers see the same results.

The constructor starts `deletionItems` as an empty list, so the only way it can become null is through `setDeletionItems`. The null handling sits in `getDeletionsItems` instead. Each call checks the field, assigns a fresh `ArrayList` if the field is null, and then returns it. So a read-only accessor changes state, and anyone reading the setter has to find the getter to learn that null is allowed and what it turns into. The comment in the getter explains this indirection rather than removing it.

I want to normalise the value where it comes in. When `setDeletionItems` receives null it stores a new empty list, and otherwise it keeps the caller's list as it does today. The getter then just returns the field, and its comment says the field is never null because of the setter. I thought about giving the other list setters the same rule so they all behave alike. That would change what callers get back from `getAuthorsOfPublishing` and the other getters after setting null, and nothing asks for that, so they stay as they are.

The observable behaviour should not change. Before, `setDeletionItems(null)` followed by `getDeletionsItems()` gave a new empty list with size 0, and later reads returned that same instance. After the change, the setter creates the empty list and every read returns it, so again the size is 0 and the instance is stable. With a non-null list such as one holding "a", both versions hand back the caller's own instance with size 1, not a copy. The JSON parser builds a deletion container by calling `setDeleteEntries(true)` and `setDeletionItems(deletedEntries)`, and that still works unchanged. The return type stays `ArrayList<String>`, so existing callers compile as before.

A test should cover three things. Passing null to the setter gives a non-null, empty list from the getter. Two reads after that return the same instance. Passing a non-null list returns that exact object. The setter's javadoc should also say that null becomes an empty list.

@@ -61,11 +61,8 @@
 	 * @return list of deletion items.
 	 */
 	public ArrayList<String> getDeletionsItems() {
-		// Recreated here because setDeletionItems accepts null. This getter therefore never
-		// returns null, while the other list getters return whatever their setter stored.
-		if (this.deletionItems == null) {
-			deletionItems = new ArrayList<String>();
-		}
+		// Never null: setDeletionItems replaces a null argument with an empty list, while the
+		// other list getters return whatever their setter stored.
 		return this.deletionItems;
 	}
 
@@ -133,10 +130,16 @@
 	 * Setter for all deletion items.
 	 * 
 	 * @param deletionItems
-	 *            deletion items.
+	 *            deletion items. A null list is stored as a new empty list.
 	 */
 	public void setDeletionItems(ArrayList<String> deletionItems) {
-		this.deletionItems = deletionItems;
+		// Normalised here rather than in the getter, so the getter has no side effect and the
+		// field is never null. A non-null list is kept itself, not a copy.
+		if (deletionItems == null) {
+			this.deletionItems = new ArrayList<String>();
+		} else {
+			this.deletionItems = deletionItems;
+		}
 	}
 
 	/**
